The function bound to a view holder can route a MotionEvent into the holder, but it has no way to tell the holder that a stream of events is over for it. When something else takes over a drag or hover partway, the holder can be left pressed or hovered unless the caller builds a closing event by hand. Please add this as mode 3: given the current touch or hover event, end that stream for the holder and return whether it handled the ending. The caller's event must stay unmodified, and events outside such a stream should do nothing and return false. Modes 0 to 2 must keep working as they do.

The header describes three modes, and only mode 2 has anything to do with input. It takes a MotionEvent, looks at the masked action and passes the event to the holder as it stands. That is enough while the holder receives the whole stream. It is not enough when another part of the program claims the gesture halfway, because simply withholding further events leaves the holder's children waiting for an UP or a hover exit that never arrives.

A caller can work around this today by copying its event, changing the action and sending the copy through mode 2. That puts the knowledge of which action closes which kind of stream in every caller, along with the duty to recycle the copy. This function already distinguishes touch from generic motion dispatch, so the closing step belongs next to it.

I considered making mode 2 send the ending itself, but it receives only an event and cannot know that someone else has taken over. That decision is the caller's, so a separate mode is the honest shape. It also fits how the class already works: Ԯ picks the behaviour and invoke takes one argument. Today the value 3 falls into the default branch and behaves exactly like mode 2. The header never offers that value, so giving it a meaning is probably safe, but any construction site that passes 3 by accident should be checked. All values other than 0, 1 and 3 still reach the default branch, and I want the field comment to say so.

Touch and hover need different endings. For DOWN, UP, MOVE, CANCEL, POINTER_DOWN and POINTER_UP the ending is ACTION_CANCEL through dispatchTouchEvent. For the three hover actions it is ACTION_HOVER_EXIT through dispatchGenericMotionEvent, since a touch cancel does not close a hover. OUTSIDE goes through touch dispatch in mode 2, yet it is not part of a gesture, so here it joins scroll and button events: nothing is dispatched and the result is false.

Take a MOVE, masked action 2, at 40, 60. With the present lines, a function built with mode 3 hands that MOVE to the holder and the drag carries on. With the new lines the holder gets a CANCEL, action 3, at the same position. A HOVER_MOVE, action 7, is currently passed on unchanged through generic dispatch; afterwards it reaches the holder as HOVER_EXIT, action 10. A scroll, action 8, currently goes to generic dispatch, and in the new mode it stops at a plain false.

The event passed in may still be in use by whoever took over the gesture, so I must not call setAction on it. I work on a copy and recycle it in a finally block, so a listener that throws does not leak it. obtainNoHistory suits this better than obtain, because batched past positions have no use in a closing event. Setting the whole action also clears the pointer index: a POINTER_DOWN for index 1 carries the raw action 261, and the copy ends up as a clean 3.

UP, CANCEL and HOVER_EXIT deserve a thought, since they already end a stream. If the takeover happens on the UP itself, the holder has not seen it and still needs the cancel, so converting UP is right. If the caller has already delivered the ending through mode 2, asking for another sends a second one. The function keeps no record of what it delivered, so the caller should choose one or the other for that event.

Tests should pin down the action and the dispatch method the holder receives for a MOVE, a two-pointer POINTER_DOWN and a HOVER_MOVE, and that the returned value is the holder's own answer. They should also check that the original event keeps its action afterwards, that OUTSIDE and scroll reach no dispatch method and give false, and that mode 2 still forwards a MOVE as a MOVE.

@@ -1,7 +1,9 @@
 /*
- * Three-mode function bound to an o05 view holder, with Ԯ choosing the mode. Mode 0 stores the
+ * Four-mode function bound to an o05 view holder, with Ԯ choosing the mode. Mode 0 stores the
  * given e30 in the holder's މ. Mode 1 detaches the holder from an owner. Mode 2 routes a
- * MotionEvent into the holder and returns whether it was handled.
+ * MotionEvent into the holder and returns whether it was handled. Mode 3 ends, for the holder, the
+ * touch or hover stream that the given MotionEvent belongs to, and returns whether the holder
+ * handled the ending.
  */
 package androidx.media3;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 
 public final class u534 implements e30 {
+    // Any value other than 0, 1 and 3 routes events as mode 2 does.
     public final int Ԯ;
     public final o05 ԯ;
 
@@ -45,6 +48,8 @@
                 }
                 holder.removeAllViewsInLayout();
                 return unit;
+            case 3:
+                return endStream(holder, (MotionEvent) obj);
             default:
                 MotionEvent event = (MotionEvent) obj;
                 int actionMasked = event.getActionMasked();
@@ -68,4 +73,38 @@
                 return dispatchTouchEvent;
         }
     }
+
+    // Sends the holder the action that closes the stream the event belongs to: a cancel for touch,
+    // a hover exit for hover. The event itself is left as it is.
+    private static boolean endStream(o05 holder, MotionEvent event) {
+        int endAction;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                endAction = MotionEvent.ACTION_CANCEL;
+                break;
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                endAction = MotionEvent.ACTION_HOVER_EXIT;
+                break;
+            default:
+                // Outside, scroll and button events have no stream of their own to end.
+                return false;
+        }
+        // The caller may still be using its event, so the action is changed on a copy.
+        MotionEvent end = MotionEvent.obtainNoHistory(event);
+        try {
+            end.setAction(endAction);
+            return endAction == MotionEvent.ACTION_CANCEL
+                    ? holder.dispatchTouchEvent(end)
+                    : holder.dispatchGenericMotionEvent(end);
+        } finally {
+            end.recycle();
+        }
+    }
 }
